The weekly plan screen shows a day's calories as one total, so a user who wants to know how much each meal contributes has to add up the recipes by hand. Let the user tap the day's total to see it split by meal, for example "120.50 + 80.00 = 200.50", and tap again to return to the plain total. Meals without calories are left out, and a day with fewer than two contributing meals offers no split. The choice should hold when another day is selected and when the screen is recreated, and the screen should still open on the plain total.

showDayMeals takes the list of meals for one position, walks every recipe of every meal, and adds each non-null heatTotal() into a single Float named total. That number is formatted with two decimals, placed into the total_calories string and written to monthText. The grouping by meal exists while the loop runs, because the outer forEach goes over TwMealBean items, but nothing keeps it. Once the function returns, only the finished text remains.

That is the whole cause of the gap. The information a user wants when comparing meals passes through the loop and is dropped, and monthText gets no click listener next to those of timeText, noteText and endText in initListener. The feature therefore needs three things: the per-meal sums have to be collected, they have to outlive the call, and monthText has to react to a tap.

I collect the sums in the loop that already exists. Each meal gets its own mealTotal, and a meal whose mealTotal is above zero goes into a list. The day's result then lives in two private properties, shownTotal and shownMealTotals, and a new private function, updateCaloriesText, turns them into text. A tap can then rewrite monthText without touching dailyMeals, the adapter or the footer.

The alternative is to call showDayMeals again on each tap. That would require remembering the position, and it would also hand the same breakfasts list to mealAdapter.setItems just to change one line of text, which probably redraws the meal list for nothing. It could also pick up a different dailyMeals if that property has been replaced in the meantime, so a tap on the total could change more than the total. Keeping the computed numbers avoids both effects.

It is tempting to drop the running total and sum the per-meal values at the end. I keep the running total exactly as it is. These are Float additions, and adding them in a different grouping can change the last bits of the result, which in an unlucky case changes the second decimal. The plain total is what users see today, so it has to come from the same additions in the same order. The per-meal sums are accumulated beside it.

The wording is limited by what the total_calories string accepts. The present code passes it one already formatted String, so I pass one String again and put the breakdown inside it. Using plus and equals signs means that no new translated text is needed, and the words around the number stay as they are. Meal names would be friendlier, but they would need either resources or a TwMealBean property that I would first have to check, and the meals are listed on the same screen anyway.

Two inputs show the difference. Take a day with two meals, one holding a recipe of 120.5 and the other a recipe of 80. Today the formatted value is "200.50" and a tap on monthText has no listener in this class to answer it. With the new code the value is still "200.50" at first, a tap makes it "120.50 + 80.00 = 200.50", and a second tap brings "200.50" back.

Now take a day where both recipes belong to the same meal. Today the value is again "200.50". With the new code the list of meal sums has the single entry 200.5, so a breakdown would only read "200.50 = 200.50". For that reason the breakdown needs at least two contributing meals. Below that, updateCaloriesText writes the plain total and sets isClickable to false on monthText, so accessibility services are not offered an action that does nothing.

The clickable flag needs some care, because setOnClickListener makes a view clickable by itself. Before any day has been shown, a tap would then silently flip the flag. I call updateCaloriesText directly after installing the listener. It sets isClickable from the current meal sums first and only then returns if shownTotal is still null. This also means that I do not rely on the order in which the base class runs initListener and initData: if a day has already been shown by then, the call leaves the view clickable when a breakdown exists.

The flag showBreakdown belongs to the screen and not to a day. PlaningSelectedHandler calls showDayMeals with the chosen index and WeeklyFlowCollector calls it with 0, and neither of them should have to know about this option. The signature stays the same, and so does the early exit for a null dailyMeals or a position at or past the end. A user who has turned the breakdown on and then picks another day sees that day's breakdown straight away. If that day has too few contributing meals it shows the plain total, and the breakdown returns on the next day that has enough.

A rotation would otherwise reset the flag, so it goes into the instance state. The platform calls onRestoreInstanceState after onStart, and the data may arrive before or after that moment. If a day is already displayed, the call to updateCaloriesText there redraws its text. If not, the function returns early, and the later showDayMeals uses the restored flag. I save only the Boolean, because the sums are recomputed whenever showDayMeals runs. Which day is selected after a recreation is a separate question that I leave alone.

Rounding can look odd in the split form. Two meals of 10.004 each give "10.00 + 10.00 = 20.01", because every number is rounded separately. Making the parts add up would mean showing a false value somewhere, and the total has to match the one in the plain view, so I accept this. All numbers go through the same "%.2f" format with the default locale as before, so the decimal separator is the same in the parts and in the total.

One thing still has to be checked on a device. The split text is longer than the plain total, and with several meals it may wrap or be cut off, depending on how monthText is laid out. The default view has the same length as today, so any such effect appears only after the user asks for the split. The comments also need to follow the behaviour: the file header and the description of showDayMeals both speak only of the total today.

A test should pin down the opening text for meals of 120.5 and 80, the text after one tap and the text after two. It should also cover a third meal with a null recipeList, which must not add a "0.00" part, and a day with one contributing meal, where monthText is not clickable. Another case selects a second day while the breakdown is on and expects that day's split. The last one recreates the activity with the breakdown on and expects it to be on again once the day is displayed.

@@ -5,11 +5,13 @@
  * fills the tip card. For any other level it fills the progress card from a table of eight presets
  * and starts BuildWeeklyPlanLambda in the view model's scope. initData launches
  * LevelObserverCoroutine and WeeklyDataCoroutine in lifecycleScope, and showDayMeals reads
- * dailyMeals to show one day's meals with their calorie total.
+ * dailyMeals to show one day's meals with their calorie total. A tap on that total splits it by
+ * meal, and another tap brings the plain total back.
  */
 package weightloss.fasting.tracker.ui.fasting.activity
 
 import adapter.PlanPointsAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
@@ -48,6 +50,18 @@
     @JvmField var planList: List<String>? = null
     @JvmField var pendingList: List<String>? = null
     var dailyMeals: List<Any>? = null
+    /**
+     * Calories of the day on screen, or null until showDayMeals has shown one.
+     */
+    private var shownTotal: Float? = null
+    /**
+     * Calories of each meal of the day on screen, in meal order and without meals that have none.
+     */
+    private var shownMealTotals: List<Float> = emptyList()
+    /**
+     * True while the user wants the total split by meal. It applies to every day, not just one.
+     */
+    private var showBreakdown: Boolean = false
     val dayViewModel: FastingViewModel by viewModels()
     val weeklyViewModel: FastingViewModel2 by viewModels()
     /**
@@ -78,6 +92,13 @@
         binding.timeText.setOnClickListener(WeeklyActivityClickListener(binding.timeText, this, 0))
         binding.noteText.setOnClickListener(WeeklyActivityClickListener(binding.noteText, this, 1))
         binding.endText.setOnClickListener(WeeklyActivityClickListener(binding.endText, this, 2))
+
+        binding.monthText.setOnClickListener {
+            showBreakdown = !showBreakdown
+            updateCaloriesText()
+        }
+        // setOnClickListener makes the view clickable, so set the flag again from the shown day.
+        updateCaloriesText()
     }
 
     override fun initData() {
@@ -94,27 +115,61 @@
     var planName: String = ""
     /**
      * Does nothing when dailyMeals is null or position is at or past its end. Each element is cast
-     * to List<TwMealBean>, and every recipe's non-null heatTotal() is added up. Example: recipes
-     * of 120.5 and 80 show as "200.50".
+     * to List<TwMealBean>, and every recipe's non-null heatTotal() is added up, both for the day
+     * and for its meal. Example: recipes of 120.5 and 80 show as "200.50", or as
+     * "120.50 + 80.00 = 200.50" when they belong to two meals and the breakdown is on.
      */
     fun showDayMeals(position: Int) {
         val meals = dailyMeals
         if (meals != null && position < meals.size) {
             val breakfasts = meals[position] as List<TwMealBean>
+            val mealTotals = ArrayList<Float>()
+            // total is summed recipe by recipe, not from mealTotals, so that float rounding does
+            // not depend on how the recipes are grouped into meals.
             var total = 0f
-            breakfasts.forEach {
-                it.recipeList?.forEach {
-                    it.heatTotal()?.let { heat -> total = heat.toFloat() + total }
+            breakfasts.forEach { meal ->
+                var mealTotal = 0f
+                meal.recipeList?.forEach {
+                    it.heatTotal()?.let { heat ->
+                        total = heat.toFloat() + total
+                        mealTotal = heat.toFloat() + mealTotal
+                    }
                 }
-            }
-            binding.monthText.text = String.format(
-                getString(R.string.total_calories),
-                String.format("%.2f", total)
-            )
+                if (mealTotal > 0f) {
+                    mealTotals.add(mealTotal)
+                }
+            }
+            shownTotal = total
+            shownMealTotals = mealTotals
+            updateCaloriesText()
 
             mealAdapter.setItems(breakfasts)
             binding.footerLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes the calories of the shown day, split by meal if the user asked for it. With fewer than
+     * MIN_BREAKDOWN_MEALS meals a split would only repeat the total, so the text is not clickable.
+     * Leaves the text alone while no day has been shown.
+     */
+    private fun updateCaloriesText() {
+        val canBreakDown = shownMealTotals.size >= MIN_BREAKDOWN_MEALS
+        binding.monthText.isClickable = canBreakDown
+        val total = shownTotal ?: return
+        binding.monthText.text = String.format(
+            getString(R.string.total_calories),
+            if (canBreakDown && showBreakdown) formatBreakdown(total) else formatCalories(total)
+        )
+    }
+
+    private fun formatBreakdown(total: Float): String {
+        val parts = shownMealTotals.joinToString(" + ") { formatCalories(it) }
+        return parts + " = " + formatCalories(total)
+    }
+
+    private fun formatCalories(calories: Float): String {
+        return String.format("%.2f", calories)
     }
 
 
@@ -207,7 +262,21 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BREAKDOWN, showBreakdown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showBreakdown = savedInstanceState.getBoolean(STATE_SHOW_BREAKDOWN, false)
+        // The day may already be on screen by now, so redraw its calories.
+        updateCaloriesText()
+    }
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        private const val MIN_BREAKDOWN_MEALS: Int = 2
+        private const val STATE_SHOW_BREAKDOWN: String = "weekly_show_breakdown"
     }
 }
